The settings popup tells its listener when Sync, Lock or Reprint is clicked, but nothing at all when the popup closes without a choice, such as a touch outside it or the back key. A screen that opens the popup therefore cannot react to the user backing out, for example to reset the state of the toolbar icon that opened it. The listener should also hear about such dismissals. It should not hear about a button click or about a popup the screen closes itself. Screens that do not care must keep working without any change.

Right now the popup's end of life is handled in one place. `show` registers `SettingsPopup::clearInstance` as the dismiss listener, and that method only sets the static `instance` to null. Every way of closing the popup goes through it: a touch outside (the popup is outside-touchable and has a background drawable for that reason), the back key (the popup is focusable), the three button handlers that call `instance.dismiss()`, and `dismissIfShowing`. So the class knows when the popup closes, but it throws that fact away. The `SettingsListener` interface only has `onSync`, `onLock` and `onReprint`, so a caller has no way to learn that the user closed the menu without choosing anything.

What I want is a fourth callback that fires only for a dismissal without choice. To give it that meaning, the popup has to tell apart the cases that are a choice from those that are not. Those cases all end up in the same `OnDismissListener`. The listener also has to be reachable from there, and today it lives only in the click lambdas built inside `show`.

I am putting two instance fields on `SettingsPopup` itself: the `listener` passed to the `show` call that built it, and a boolean `notifyOnDismiss` that starts as true. The state belongs to one popup, not to the class. A static flag next to `instance` would work as long as there is only one popup. But I need the popup's own data after `instance` has been cleared, as explained below, so per-popup fields are the cleaner fit. `show` sets `instance.listener = listener` right after constructing the popup.

The three click handlers now go through a small helper, `dismissAfterSelection`. It clears `notifyOnDismiss` on the current instance and then dismisses it, so a button click is not reported twice. `dismissIfShowing` clears the flag the same way before it dismisses. The screens call it themselves, most likely when they go away or change state, and telling them about a dismissal they asked for would be noise. The javadoc of `dismissIfShowing` says so explicitly.

The dismiss listener becomes `onPopupDismissed(popup)`. It calls `clearInstance()` first, then calls the new callback if the flag is still set. The order matters, and it mirrors the rule the button handlers already follow. Their comment says the popup is dismissed before the callback so that a callback calling `show` again is not blocked by `isPopupShowing`. Clearing the instance before notifying gives the dismissal callback the same freedom. Because `instance` is already null by then, the method cannot read the fields through the static. That is why `show` captures the popup in a local `popup` and registers `() -> onPopupDismissed(popup)` instead of the method reference. The comment above that line gets a sentence explaining the capture.

For the interface, I could add an abstract method and implement it in every screen. But the screens that implement `SettingsListener` today, such as `VisitorListingActivity`, only define `onSync`, `onLock` and `onReprint`. An abstract fourth method would break them. A `default` method with an empty body keeps them compiling and behaving exactly as before. The file already relies on Java 8 language features (lambdas and a method reference), so default interface methods are available under the same desugaring. Its javadoc names the cases, a touch outside or the back key, and says it is not invoked for `dismissIfShowing`.

Another option was a separate dismiss-listener parameter on `show`. That would need a new overload or changed call sites in two activities, and it would split one listener into two objects that the screens would probably implement on the same class anyway. Extending the existing interface is the smaller surface.

Here is a touch outside, before and after. Today the popup opens, the user taps elsewhere, `PopupWindow` dismisses itself, `clearInstance` runs, `instance` becomes null, and the listener gets nothing. With the new lines, `notifyOnDismiss` is still true at that moment. `onPopupDismissed` clears the instance and then calls `onDismissedWithoutSelection()` exactly once. The back key takes the same path.

Now a tap on Sync. Today `onSyncClicked` calls `instance.dismiss()`, the dismiss listener clears the instance synchronously, and then `listener.onSync()` runs. With the new lines, `dismissAfterSelection` sets `notifyOnDismiss` to false before calling `dismiss()`. `onPopupDismissed` clears the instance, sees the flag is false, and stays quiet. Then `onSync()` runs as before, so the listener sees only the sync. Lock and Reprint behave the same.

Some edge cases. If `show` is called while the popup is already showing, it still returns early and drops its arguments, as the comment there says. The new listener field is only set on the freshly constructed popup, so the dropped listener also never receives a dismissal callback. That matches the existing rule, and I leave the comment as it is. In `onPopupDismissed` I also check that `popup.listener` is non-null. A caller that passes null and never clicks a button survives a dismissal today, and it should not start crashing only because the popup now tries to report one. That check exists only for this new call and changes nothing else.

Another case: a second click arriving after the popup is already gone. `dismissAfterSelection` reads `instance` just as the old handlers did, so that path behaves as before. I am not changing it here, because it is not part of this feature.

Caller-visible effects: the `@param listener` line of `show` now says the listener also hears about dismissals without choice, and the interface gains a defaulted method. Nothing else in `show` changes. Positioning, the localized texts, button visibility and click wiring all stay the same, and the lines that call `show` and `dismissIfShowing` compile unchanged.

A test should pin down three things. A popup closed from outside, or with the back key, calls the new callback exactly once. A button click calls only the matching action callback and never the dismissal one. `dismissIfShowing` calls neither. A fourth check is worth having: calling `show` from inside the dismissal callback opens a new popup rather than being swallowed by `isPopupShowing`, which proves the instance is cleared first.

@@ -29,15 +29,28 @@
      */
     private static SettingsPopup instance;
 
+    /**
+     * Listener passed to the show call that created this popup.
+     */
+    private SettingsListener listener;
+
+    /**
+     * True while closing this popup should be reported as a dismissal without any choice. It is
+     * cleared right before the popup is closed by one of its buttons or by dismissIfShowing.
+     */
+    private boolean notifyOnDismiss = true;
+
     private SettingsPopup(Context context) {
         super(context);
     }
 
     /**
-     * Closes currently displayed popup, if any.
+     * Closes currently displayed popup, if any. The listener is not told about this dismissal,
+     * since the caller closes the popup itself.
      */
     public static void dismissIfShowing() {
         if(isPopupShowing()) {
+            instance.notifyOnDismiss = false;
             instance.dismiss();
         }
     }
@@ -55,21 +68,41 @@
     }
 
     /**
+     * Handles the end of the given popup. The instance is cleared before the listener is told, so
+     * a callback that calls show again is not blocked by isPopupShowing.
+     */
+    private static void onPopupDismissed(SettingsPopup popup) {
+        clearInstance();
+        if (popup.notifyOnDismiss && popup.listener != null) {
+            popup.listener.onDismissedWithoutSelection();
+        }
+    }
+
+    /**
+     * Closes the popup after one of its buttons was clicked, so the closing is not reported as a
+     * dismissal without choice.
+     */
+    private static void dismissAfterSelection() {
+        instance.notifyOnDismiss = false;
+        instance.dismiss();
+    }
+
+    /**
      * The popup is dismissed before the callback, so a callback that calls show again is not
      * blocked by isPopupShowing.
      */
     private static void onSyncClicked(SettingsListener listener, View view) {
-        instance.dismiss();
+        dismissAfterSelection();
         listener.onSync();
     }
 
     private static void onLockClicked(SettingsListener listener, View view) {
-        instance.dismiss();
+        dismissAfterSelection();
         listener.onLock();
     }
 
     private static void onReprintClicked(SettingsListener listener, View view) {
-        instance.dismiss();
+        dismissAfterSelection();
         listener.onReprint();
     }
 
@@ -80,7 +113,7 @@
      * @param viewLocationRef Needed to display the popup as "dropdown"
      * @param isLocked Pass true to show the lock button, false otherwise.
      * @param hasLocks Pass true to show the reprint button, false otherwise.
-     * @param listener Listener for handle clicks of the buttons.
+     * @param listener Listener for handle clicks of the buttons and dismissals without choice.
      * @param selectedLocale The locale that will be used to localize the strings.
      */
     @SuppressLint("InflateParams")
@@ -102,6 +135,7 @@
         );
 
         instance = new SettingsPopup(context);
+        instance.listener = listener;
         instance.setContentView(LayoutInflater.from(context).inflate(R.layout.popup_settings, null));
         instance.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         int width = (int) context.getResources().getDimension(R.dimen.popup_settings_width);
@@ -132,8 +166,10 @@
         }
 
         instance.showAsDropDown(viewLocationRef);
-        // Clearing the instance on dismiss lets the next show create a fresh popup.
-        instance.setOnDismissListener(SettingsPopup::clearInstance);
+        // Clearing the instance on dismiss lets the next show create a fresh popup. The popup is
+        // captured because the instance is already cleared when its listener gets notified.
+        SettingsPopup popup = instance;
+        instance.setOnDismissListener(() -> onPopupDismissed(popup));
 
         View view = instance.getContentView();
         AppCompatTextView buttonSync = view.findViewById(R.id.textViewSync);
@@ -180,5 +216,13 @@
          * Invoked on "Reprint" clicked.
          */
         void onReprint();
+
+        /**
+         * Invoked when the popup closes without any button being clicked, for example after a
+         * touch outside it or the back key. Not invoked for dismissIfShowing. Does nothing unless
+         * overridden.
+         */
+        default void onDismissedWithoutSelection() {
+        }
     }
 }
